The panorama contract can only move the camera to an absolute StreetViewPanoramaCamera. A caller that wants to turn the view a bit, look up or down, or step the zoom must read the camera itself, do the arithmetic and rebuild a camera. That means wrapping the bearing past 360, keeping the tilt within the range a panorama camera accepts, and not letting the zoom go below its floor. Every caller repeats this work and can easily get an edge wrong. The contract should offer relative turns and zooms that start from the current camera. Each should report the camera it asked for.

Today the interface exposes getPanoramaCamera for reading the camera and animateTo for moving it, and animateTo takes a complete StreetViewPanoramaCamera together with a long. There is nothing between those two calls. A control that nudges the view, such as an arrow button or a look-up key, has to fetch the camera, add its delta to the bearing, tilt or zoom field, and construct a new camera before it can call animateTo. The awkward part is the edges. The bearing should wrap around a full circle. The tilt of a panorama camera only makes sense between -90 and 90 degrees, and the camera constructor probably refuses values outside that range. The zoom has a floor at 0.

I want this arithmetic to live in the contract once. The file can only touch itself, and the interface is almost certainly implemented elsewhere, probably by a binder proxy and stub. Adding new abstract methods would therefore break every implementer. Default methods avoid that. They are built purely from getPanoramaCamera and animateTo, which every implementation already provides, so no implementer has to change. Both StreetViewPanoramaFragmentDelegate and StreetViewPanoramaViewDelegate hand out this interface through getStreetViewPanoramaDelegate, and their callers pick up the new helpers at no cost.

I keep rotation and zoom in two separate methods, panBy and zoomBy, instead of one method with three deltas. A turn almost never changes the zoom, and a zoom step never changes the direction. With separate methods a caller never has to pass zeros it does not care about. panBy sits next to animateTo because it is a relative form of that call. zoomBy sits beside setZoomGesturesEnabled, one of the zoom-related members. Each one reads the current camera once, builds the target, hands the target to animateTo with the caller's long unchanged, and returns the target. Returning the target lets a caller record or display where the view is heading without a second remote read that could race the animation.

Returning the camera also keeps the file's header rule intact. Both helpers call getPanoramaCamera, which declares RemoteException, so both must declare it too. Because they return a value, "every method that returns a value declares RemoteException; no void method does" stays true. A void helper would have broken that sentence. I still update the header so its summary of what the contract can do mentions relative turns and zooms.

The limits become named constants on the interface: MIN_PANORAMA_TILT and MAX_PANORAMA_TILT at -90 and 90, and MIN_PANORAMA_ZOOM at 0. This means the clamping in the helpers and any caller-side checks use the same numbers instead of repeated literals. Interface constants are implicitly static, so they cost implementers nothing. The only new calls are Math.max, Math.min and the public zoom, tilt and bearing fields and three-float constructor of StreetViewPanoramaCamera. All of these belong to the standard library or the maps model library the file already imports.

For the bearing I do the normalisation myself. I take the sum modulo 360, and if the result is negative I add 360. I do not want to depend on how the constructor treats out-of-range bearings. Java's float remainder keeps the sign of the dividend, so a sum of -30 gives -30 and becomes 330, while a sum of exactly 360 gives 0. I clamp the tilt with Math.max of the lower bound and Math.min of the upper bound. I clamp the zoom only from below, because the file states no upper bound and I would be inventing one.

A concrete case: the camera has zoom 1, tilt 80 and bearing 350, and a caller turns by 20 degrees and tilts by 15. Today, if the caller naively builds a camera with bearing 370 and tilt 95, the tilt is out of range, and the constructor probably rejects it before animateTo is ever reached. With panBy(20, 15, …) the target is bearing 10, tilt 90 and zoom 1, and that is what animateTo receives and what the method returns. Similarly, zoomBy(-2, …) from zoom 1 yields zoom 0 with tilt and bearing unchanged, instead of a negative zoom.

Edge cases worth a test are: a negative bearing delta crossing 0, for example 10 turned by -40 giving 330; a sum of exactly 360 giving 0; a tilt delta that overshoots in either direction and lands exactly on -90 or 90; and a zoom step that would go below 0 and stops at 0. A test should also check that the long argument reaches animateTo unchanged. It should check that the returned camera equals the one passed to animateTo, and that exactly one read of the camera happens per call. Using a fake implementation that records animateTo arguments and returns a fixed camera pins all of this down without a device.

The helpers assume getPanoramaCamera returns a camera. Any existing caller reading its fields makes the same assumption, so I do not add a special path for a missing camera. The new methods also rely on default interface methods. The build probably already targets a language level that allows them, but that still has to be checked before this goes in. Nothing existing changes signature, order or behaviour: animateTo, the setters and the listener registrations stay exactly as they are, and the additions are purely new members.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for a street-level panorama: it reads the panorama camera, orientation and
- * gesture and label flags, moves by animateTo or by position, radius or id, registers four event
- * listeners, and converts locations to and from ObjectWrapper handles. Every method that returns a
- * value declares RemoteException; no void method does.
+ * gesture and label flags, moves by animateTo or by position, radius or id, turns or zooms the
+ * camera relative to its current state, registers four event listeners, and converts locations
+ * to and from ObjectWrapper handles. Every method that returns a value declares RemoteException;
+ * no void method does.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public abstract interface StreetViewPanoramaDelegate extends IInterface
 {
+  /**
+   * Tilt limits, in degrees, that a StreetViewPanoramaCamera accepts; relative turns stop here.
+   */
+  public static final float MIN_PANORAMA_TILT = -90.0F;
+
+  public static final float MAX_PANORAMA_TILT = 90.0F;
+
+  /**
+   * Lowest panorama zoom level; relative zooms stop here.
+   */
+  public static final float MIN_PANORAMA_ZOOM = 0.0F;
+
   public abstract StreetViewPanoramaCamera getPanoramaCamera()
     throws RemoteException;
 
@@ -44,6 +57,25 @@
    * cannot report a RemoteException.
    */
   public abstract void animateTo(StreetViewPanoramaCamera paramStreetViewPanoramaCamera, long paramLong);
+
+  /**
+   * Turns the camera relative to where it points now. The bearing delta is added and wrapped into
+   * [0, 360), the tilt delta is added and held between MIN_PANORAMA_TILT and MAX_PANORAMA_TILT, and
+   * the zoom is kept. The result goes to animateTo with paramLong and is returned.
+   */
+  public default StreetViewPanoramaCamera panBy(float bearingDelta, float tiltDelta, long paramLong)
+    throws RemoteException
+  {
+    StreetViewPanoramaCamera current = getPanoramaCamera();
+    float bearing = (current.bearing + bearingDelta) % 360.0F;
+    if (bearing < 0.0F) {
+      bearing += 360.0F;
+    }
+    float tilt = Math.max(MIN_PANORAMA_TILT, Math.min(MAX_PANORAMA_TILT, current.tilt + tiltDelta));
+    StreetViewPanoramaCamera target = new StreetViewPanoramaCamera(current.zoom, tilt, bearing);
+    animateTo(target, paramLong);
+    return target;
+  }
 
   /**
    * One listener setter per event kind: camera change, panorama change, click and long click.
@@ -79,4 +111,18 @@
   public abstract void setUserNavigationEnabled(boolean paramBoolean);
 
   public abstract void setZoomGesturesEnabled(boolean paramBoolean);
+
+  /**
+   * Zooms the camera relative to its current level, never below MIN_PANORAMA_ZOOM, keeping tilt
+   * and bearing. The result goes to animateTo with paramLong and is returned.
+   */
+  public default StreetViewPanoramaCamera zoomBy(float zoomDelta, long paramLong)
+    throws RemoteException
+  {
+    StreetViewPanoramaCamera current = getPanoramaCamera();
+    float zoom = Math.max(MIN_PANORAMA_ZOOM, current.zoom + zoomDelta);
+    StreetViewPanoramaCamera target = new StreetViewPanoramaCamera(zoom, current.tilt, current.bearing);
+    animateTo(target, paramLong);
+    return target;
+  }
 }
